Every time the Bluetooth radio settles on or off, the campaign info screen asks the Bluetooth adapter again whether it is enabled, twice, although the broadcast it is handling already says which state the radio is in. It also repaints the indicator, status text and help text even when they already show that state, and sets the help visibility twice. Building the screen queries the adapter twice as well. The refresh should rely on the state it already knows, ask the adapter at most once when the views are built, and do nothing when the screen is already correct.

Today the receiver handles `STATE_OFF` and `STATE_ON` in the same way. It calls `_actionAdapter.setIndicatorStatuses(getIndicatorStatuses())`, sets `_helpText` visibility itself and then calls `updateStatus()`. `getIndicatorStatuses` and `updateStatus` each run their own `_bluetoothAdapter == null || !_bluetoothAdapter.isEnabled()` test. So one broadcast makes two round trips to the Bluetooth service to learn a fact that is already in `EXTRA_STATE`. The help visibility is also set twice, first by the receiver and then by `updateStatus`. `initPhoneViews` likewise calls `getIndicatorStatuses()` and, at its end, `updateStatus()`, which gives two more adapter queries for the same answer.

The root cause is that both helpers find the state for themselves instead of being given it. I want one small `isBluetoothEnabled()` that holds the null-and-enabled test in a single place. `updateStatus` and `getIndicatorStatuses` will take the state as a boolean parameter. `initPhoneViews` reads the adapter once into `participating` and passes that value to both calls. The receiver passes `false` for `STATE_OFF` and `true` for `STATE_ON`, and it does not query the adapter at all. This matches what the old code computed: once the radio has reached `STATE_ON`, `isEnabled()` returns true, and at `STATE_OFF` it returns false. The displayed outcome of each settled broadcast therefore stays the same.

The second half of the saving is to skip work that changes nothing. `updateStatus` will record the value it just drew in a `Boolean _shownParticipating`. A new `applyBluetoothState(boolean)` returns early when that recorded value equals the incoming state. Otherwise it refreshes the indicator list and the status. I considered comparing against a fresh `isEnabled()` reading instead, but that brings back the IPC I am trying to remove. It would also answer a different question: whether the radio is on, not whether the screen already says so.

I use a nullable `Boolean` on purpose. Before `initPhoneViews` has run, nothing has been drawn, so no skip may happen. A broadcast that arrives in that window then behaves as it did before, because `_actionAdapter` is still null there. A plain `boolean` defaulting to false would silently hide that case. When the view is rebuilt, `initPhoneViews` calls `updateStatus(participating)` again, so the recorded value always follows the views that currently exist.

The direct `_helpText.setVisibility` calls in the receiver go away. `updateStatus` already sets VISIBLE when not participating and GONE when participating, so those calls were pure repetition. The `onItemClick` check stays as it is, because it runs once per tap and is not part of the refresh path.

Some comments become false and need mending. The javadoc on `onViewCreated` says both helpers read `_bluetoothAdapter`; that is now done by `isBluetoothEnabled`, which `initPhoneViews` calls. The comments on `updateStatus` and `getIndicatorStatuses` describe their own adapter test, so they now have to describe a parameter. The receiver comment should say that the state comes from the broadcast and that an unchanged state is ignored. The row-order comment in `initPhoneViews` stays true, because `getIndicatorStatuses(boolean)` still returns exactly one flag.

Two examples. First, Bluetooth is off when the view is created and the user then taps the row. Old: two `isEnabled()` calls at build time. During the switch-on, the intermediate states are ignored as before. At `STATE_ON`, there are two more `isEnabled()` calls, the indicator list is replaced with `[true]`, help is hidden twice and the text turns green. New: one `isEnabled()` at build time, none at `STATE_ON`, then the same `[true]`, hidden help and green text. Second, the view is created while the radio is turning off. `isEnabled()` is already false, so the screen shows red with `[false]`. When `STATE_OFF` arrives, the old code queries twice and redraws identical content. The new code sees `_shownParticipating` equal to false and returns at once.

A test should check that a `STATE_ON` intent turns the status green, hides the help and hands `[true]` to the adapter, even when a stubbed adapter would report otherwise. This shows that the broadcast state is what counts. A second `STATE_OFF` after an earlier one should not call `setIndicatorStatuses` again. An intent with no extra, which gives ERROR, should still change nothing.

@@ -47,6 +47,9 @@
 
     private BluetoothAdapter _bluetoothAdapter;
 
+    // Participation state currently drawn on screen; null until the views are first populated.
+    private Boolean _shownParticipating;
+
     private Campaign _campaign;
 
     /**
@@ -68,7 +71,7 @@
 
     /**
      * The adapter must be fetched before the init call, since initPhoneViews calls
-     * getIndicatorStatuses and updateStatus, which both read _bluetoothAdapter.
+     * isBluetoothEnabled, which reads _bluetoothAdapter.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,7 +122,9 @@
         ArrayList<String> actionList = new ArrayList<String>();
         actionList.add(getResources().getString(R.string.str_bluetooth));
 
-        _actionAdapter = new CampaignInfoAdapter(_actionList.getContext(), actionList, getIndicatorStatuses());
+        // The radio is queried once here; both the indicator and the status use this answer.
+        boolean participating = isBluetoothEnabled();
+        _actionAdapter = new CampaignInfoAdapter(_actionList.getContext(), actionList, getIndicatorStatuses(participating));
 
         _actionList.setAdapter(_actionAdapter);
         _actionList.setOnItemClickListener(this);
@@ -149,7 +154,7 @@
 
         _closeButton.setTextColor(Color.WHITE);
 
-        updateStatus();
+        updateStatus(participating);
     }
 
     private void initTabletViews(View view) {
@@ -157,16 +162,17 @@
     }
 
     /**
-     * A missing adapter (no Bluetooth hardware) and a disabled radio both count as not
-     * participating, giving red text and visible help; only an enabled adapter gives green text
-     * and hides the help.
-     */
-    private void updateStatus() {
-        boolean participating = true;
-        if (_bluetoothAdapter == null || !_bluetoothAdapter.isEnabled()) {
-            participating = false;
-        }
-
+     * A missing adapter (no Bluetooth hardware) and a disabled radio both count as not enabled.
+     */
+    private boolean isBluetoothEnabled() {
+        return _bluetoothAdapter != null && _bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Not participating gives red text and visible help; participating gives green text and
+     * hides the help. The drawn state is remembered so unchanged broadcasts can be skipped.
+     */
+    private void updateStatus(boolean participating) {
         if (!participating) {
             _statusText.setTextColor(Color.RED);
             _statusText.setText(getResources().getString(R.string.str_not_participating));
@@ -176,20 +182,29 @@
             _statusText.setText(getResources().getString(R.string.str_are_participating));
             _helpText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Uses the same enabled test as updateStatus, one flag per action row; for example, a device
-     * with Bluetooth turned off yields [false].
-     */
-    private ArrayList<Boolean> getIndicatorStatuses() {
+        _shownParticipating = participating;
+    }
+
+    /**
+     * One flag per action row, taken from the given Bluetooth state; for example, a device with
+     * Bluetooth turned off yields [false].
+     */
+    private ArrayList<Boolean> getIndicatorStatuses(boolean enabled) {
         ArrayList<Boolean> indicatorStatuses = new ArrayList<Boolean>();
-        if (_bluetoothAdapter == null || !_bluetoothAdapter.isEnabled()) {
-            indicatorStatuses.add(false);
-        } else {
-            indicatorStatuses.add(true);
-        }
+        indicatorStatuses.add(enabled);
         return indicatorStatuses;
+    }
+
+    /**
+     * Brings the indicator and status in line with a settled radio state, doing nothing when
+     * that state is already on screen.
+     */
+    private void applyBluetoothState(boolean enabled) {
+        if (_shownParticipating != null && _shownParticipating == enabled) {
+            return;
+        }
+        _actionAdapter.setIndicatorStatuses(getIndicatorStatuses(enabled));
+        updateStatus(enabled);
     }
 
     @Override
@@ -215,19 +230,16 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A broadcast lacking the state extra yields ERROR, which matches neither case;
                 // intermediate turning-on and turning-off states are ignored too, so the UI
-                // changes only once the radio has settled.
+                // changes only once the radio has settled. The settled state comes from the
+                // broadcast itself, so the adapter is not queried again here.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        _actionAdapter.setIndicatorStatuses(getIndicatorStatuses());
-                        _helpText.setVisibility(View.VISIBLE);
-                        updateStatus();
+                        applyBluetoothState(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        _actionAdapter.setIndicatorStatuses(getIndicatorStatuses());
-                        _helpText.setVisibility(View.GONE);
-                        updateStatus();
+                        applyBluetoothState(true);
                         break;
                 }
             }
